The second filter screen shows nothing when the in-memory level-2 list exists but is empty, even if the stored "code08" JSON has entries. It also crashes on open when that stored JSON is corrupt. It should fall back to the stored data in the first case and show an empty list in the second.

Today onCreate takes `cache.level2Items` and only reads the "code08" preference when that field is null. An empty list in memory counts as valid data, so the preference is never consulted. The loop then builds no rows, and the screen stays blank even though usable entries are stored locally. The fallback also hands the raw preference string straight to `new Gson().fromJson(...)`. A truncated or otherwise malformed value throws `JsonSyntaxException` out of onCreate. That kills the activity before any row is added, and the postponed enter transition never completes.

I want the fallback to run when the memory list is null or empty. Its result should only replace `items` when the parse produces a list. A parse failure should be treated like a missing preference, so the existing `items == null ? EmptyList.INSTANCE : items` line still picks the empty list. I prefer catching the Gson exception here over validating the string first. Gson is the only thing that can really say whether the text matches `ItemListTypeB`, and a hand check would duplicate its rules. I keep the parsed list in a local and do not write it back into the cache, because that would be a separate change in behaviour.

Example one: `level2Items` is an empty list and "code08" holds a valid array of two items. Currently zero rows appear. Afterwards the fallback runs and two rows are built with the usual 48dp height and 16dp top margin. Example two: "code08" holds `{bad`. Currently onCreate throws. Afterwards the exception is caught, `items` stays null or empty, and the loop adds nothing. If the memory list is empty and the preference is absent, Gson returns null, `items` keeps its empty list, and the outcome is still no rows, as before.

The only other change needed is the `JsonSyntaxException` import, plus the comments that describe when the preference is read and why the list may end up empty. A test should pin down three cases: an empty in-memory list with stored data yields the stored rows, corrupt stored JSON yields no rows and no crash, and a non-empty in-memory list still wins over the preference.

@@ -27,6 +27,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,12 +113,20 @@
         LinearLayout container = (LinearLayout)this.findViewById(R.id.ll_anchor_filter);
         DataCache cache = App.getInstance().getCache();
         List items = cache.level2Items;
-        if (items == null) {
-            // 内存中没有时从本地缓存的 JSON 中解析
-            items = (List) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(cache.getStore().context).getString("code08", null), new ItemListTypeB().getType());
+        if (items == null || items.isEmpty()) {
+            // 内存中没有或为空时从本地缓存的 JSON 中解析
+            String json = PreferenceManager.getDefaultSharedPreferences(cache.getStore().context).getString("code08", null);
+            try {
+                List stored = (List) new Gson().fromJson(json, new ItemListTypeB().getType());
+                if (stored != null) {
+                    items = stored;
+                }
+            } catch (JsonSyntaxException e) {
+                // A corrupt cached value is treated like a missing one.
+            }
         }
-        // A missing preference makes Gson return null, so the list falls back to empty and the
-        // loop adds nothing.
+        // A missing or unreadable preference leaves items null or empty, so the list falls back to
+        // empty and the loop adds nothing.
         List list = items == null ? EmptyList.INSTANCE : items;
         // Stored in fields and reused for every row in the loop: 48dp tall with a 16dp top margin.
         this.itemHeight = AppUtils.dpToPx(this, 48.0F);
